The time and date texts shown for a trip are always worked out in the phone's own time zone. Someone whose phone is set to another zone sees a departure time that differs from the clock at the station, and sometimes the wrong day as well. Let a caller say which time zone to use for the HH:mm text and for the four texts that include a day of the month together with its month: month and day with weekday, MM/dd, and both year-month-day forms. Calls that name no zone must give exactly what they give today.

Each of these methods turns a millisecond timestamp into text by wrapping it in a Date and handing it to a fresh SimpleDateFormat. A timestamp is only an instant, so the hour and the day it becomes depend entirely on the zone the formatter holds. None of the lines involved sets one, so the formatter takes the device default, and the class comment says as much. A caller that knows better has no way to say so.

For a trip that matters. A departure time is a statement about the clock on the platform, not about the clock in the passenger's pocket. As long as both sit in the same zone the present output is right, which makes the gap easy to overlook. Once the phone is on another zone, the text is a correct rendering of the instant but the wrong thing to read when catching a train.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC, formartHHmm gives "22:13" and formatMMDD gives "11/14" today. If the station is eight hours ahead, its clock reads 06:13 on the 15th. With the new form and a GMT+8 zone, the same timestamp gives "06:13" and "11/15" on that same phone, and formatYYMMDD gives "2023年11月15日". The single-argument calls still give "22:13" and "11/14".

That example also shows why the time of day cannot be handled alone. TripInfoView fills its start time from formartHHmm and its train date from formartMMDDE, both from the same startTime. If only the hour could follow the station's zone, a screen could pair 06:13 with the 14th, which is worse than being consistently off. So the four texts carrying month and day get the same option: formartMMDDE, formatMMDD, formatYYMMDDPoint and formatYYMMDD. The weekday in formartMMDDE comes from the same formatter, so it moves along with the day.

I want the zone to be an extra argument on the existing names rather than a static setting on the class. A setting would be shorter to write, but it would change the output for every screen at once, and it would be shared state that one view could alter beneath another. ArrangeTimeBottomView, for instance, formats a reminder time, and a reminder probably should stay on the phone's clock. An argument lets each call decide for itself.

Shifting the timestamp by an offset before formatting is the other tempting route, since it would need no new signature. I reject it because the offset depends on the date in any zone with daylight saving, and the shifted number would no longer be a real instant. Setting the zone on the formatter leaves that arithmetic to the platform. I take a TimeZone object rather than an id string for a related reason: TimeZone.getTimeZone quietly returns GMT for an id it does not know, and that lookup is better left to the code that owns the id.

The old signatures have to stay, because Java views and Kotlin code alike call them with one long. Each becomes a call to its two-argument form with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, and it is still read on every call, so a user who changes the phone's zone while the app runs sees the same behaviour as now. Patterns and locale handling are untouched: the new forms build the formatter from the pattern alone, so the weekday name still follows the device language whatever zone is passed.

The yyyy/MM text stays as it is. It names a month rather than a moment of travel, so I see less need for it, and it can gain the same form later if a screen wants it. The class comment does need to change, because its statement that everything uses the default time zone stops being true. The new wording ties the default zone to the methods that are given none. I also document that the zone must not be null; falling back silently to the phone's zone would hide precisely the mistake this option exists to avoid.

A test should set the default zone explicitly and restore it afterwards, otherwise its result depends on the machine. With the default at UTC, it should pin the values above for both forms of each method, using a timestamp that crosses midnight so that the day is checked and not merely the hour. The timestamp 0 is a useful second case: "00:00" in UTC and "08:00" at GMT+8, with the day staying "01/01" in both.

For formartMMDDE the test should compare the month and day part, or fix the locale, since the weekday text varies with language. One more check is worth having: calling the two-argument form with another zone and then the one-argument form should still give the default-zone text. Each call owns its formatter, so nothing should carry over. No screen changes by itself; the views that show station times still have to pass a zone, and where that value comes from remains to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps into display strings and computes two simple differences: a
  * remaining-time label and a month distance between two Calendars. Each format method builds a new
- * SimpleDateFormat per call. Those without an explicit Locale use the device's default locale, and
- * all use the default time zone.
+ * SimpleDateFormat per call. Those without an explicit Locale use the device's default locale.
+ * Methods called without a TimeZone use the device's default time zone; the overloads that take one
+ * show the clock time and calendar day of that zone instead, for example that of a station.
  */
 package com.telsalia.ilife.plugin.trip.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -33,8 +35,17 @@
     }
 
     public static String formartHHmm(long datatime){
+        return formartHHmm(datatime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formartHHmm(long), but read from the clock of the given zone, which must not be
+     * null. For example, 0 gives "08:00" for GMT+8 whatever zone the device is set to.
+     */
+    public static String formartHHmm(long datatime, TimeZone zone){
         Date date=new Date(datatime);
         SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -49,23 +60,52 @@
         return sdf.format(date);
     }
     public static String formartMMDDE(long datatime){
+        return formartMMDDE(datatime, TimeZone.getDefault());
+    }
+    /**
+     * Day and weekday as they are in the given zone, which must not be null. The weekday name still
+     * follows the device language.
+     */
+    public static String formartMMDDE(long datatime, TimeZone zone){
         Date date=new Date(datatime);
         SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 E");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
     public static String formatMMDD(long datatime){
+        return formatMMDD(datatime, TimeZone.getDefault());
+    }
+    /**
+     * Month and day as they are in the given zone, which must not be null.
+     */
+    public static String formatMMDD(long datatime, TimeZone zone){
         Date date=new Date(datatime);
         SimpleDateFormat sdf=new SimpleDateFormat("MM/dd");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
     public static String formatYYMMDDPoint(long datatime){
+        return formatYYMMDDPoint(datatime, TimeZone.getDefault());
+    }
+    /**
+     * Full date, separated by points, as it is in the given zone, which must not be null.
+     */
+    public static String formatYYMMDDPoint(long datatime, TimeZone zone){
         Date date=new Date(datatime);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
     public static String formatYYMMDD(long datatime){
+        return formatYYMMDD(datatime, TimeZone.getDefault());
+    }
+    /**
+     * Full date as it is in the given zone, which must not be null.
+     */
+    public static String formatYYMMDD(long datatime, TimeZone zone){
         Date date=new Date(datatime);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
     public static String remainTime(long remainTime){
